The match list never reacts to a reply that has no rows. If a user deletes or leaves their last match, the follow-up query comes back empty and the page keeps showing the match they just removed. A user who has never joined a match gets a blank page instead of the "no match" message. Also, once the "no match" view has been shown, the page keeps its fixed short height even after matches come back, so the rows are squeezed into that space. An empty reply should show the "no match" view, and a later non-empty list should get the page's normal height back.

Today loadMatchList does all of its work inside a check that ArrayUtils.getSize(matches) is greater than zero. That includes clearing matchList and calling updateListView. The doc comment says this outright: when the row count is zero, matchList and the view are left as they were. loadMatchList is only reached when the reply code is "0", so an empty row list is a successful answer meaning "this user has no matches". Treating it as "nothing to do" is the cause of two visible faults.

The first fault comes after a delete or exit. MatchActionTask sends a fresh MatchQueryTask when the server answers "0". If the match was the user's last one, that query returns zero rows. The old list and rows stay untouched, so the deleted match is still drawn. Tapping it would still reach onItemClick with a stale entry.

The second fault is on a first visit with no matches. bindViews starts scrollView as GONE, and only updateListView ever makes it VISIBLE. So the user sees an empty page, and showEmptyView, with its "no match" layout, is never reached.

The fix for both is an else branch on the size check. It clears matchList and calls updateListView. updateListView already makes the scroll view visible, removes the old rows, and hands an empty list to showEmptyView, so no new drawing code is needed. I deliberately leave the runtime data manager's copy, the main account and the refresh-only handling alone. Those are synced only when there is a leading match, and changing what the rest of the app sees is outside this display fix. The doc comment on loadMatchList has to change, because its last sentence becomes false.

The height problem is separate but belongs to the same empty state. showEmptyView overwrites getLayoutParams().height with the sum of moni_match_manager_no_message and moni_match_button_layout_height, then calls requestLayout. Nothing ever puts the old height back. Take a page laid out with wrap_content, so the height is -2. Today, once the empty view has been shown, the height becomes that fixed pixel sum and stays so. When the user later joins a match and returns, updateListView's non-empty branch calls notifyAllDataChanged while the page is still clipped. With the change, showEmptyView first stores the current height in a field and sets a flag. The non-empty branch of updateListView then restores the stored value, -2 in this example, clears the flag and requests layout.

I store the height only when the flag is not already set. Two empty replies in a row would otherwise record the empty-view height as the "original" one and lose the real value. I considered recomputing the height from rows instead. But the page's own layout params are what the host layout chose, so giving back exactly what was there is the least surprising approach. The restore relies on getLayoutParams() being non-null. That holds whenever the flag is set, because showEmptyView already needed the params to set the flag.

Two examples. First, a reply with code "0" and an empty dataList while matchList holds one contest. Today the contest stays on screen. With the change, matchList becomes empty, the rows are removed and the "no match" view is drawn. Second, a later reply with two rows. Today the rows appear at the page's unchanged height, because the empty reply never drew the empty view. With the change, the page first gets its earlier height back.

A test should pin down several things. An empty successful reply leaves matchList empty and the scroll view VISIBLE. A following non-empty reply restores the layout height that existed before the empty view. Two consecutive empty replies still restore the very first height. Failure replies, where code is not "0", keep their toast-only behaviour, because they never reach loadMatchList.

@@ -74,6 +74,12 @@
      * Bound to the main looper so the task callbacks can hand UI work to the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The page height from before showEmptyView fixed it; updateListView puts it back once matches
+     * are listed again. Only meaningful while emptyViewShown is true.
+     */
+    private int heightBeforeEmptyView;
+    private boolean emptyViewShown = false;
 
     public WeituoLoginMoniUserMore(Context context) {
         super(context);
@@ -234,6 +240,12 @@
                     int height = HexinApplication.getApp().getResources().getDimensionPixelOffset(R.dimen
                             .moni_match_manager_no_message) + HexinApplication.getApp().getResources()
                             .getDimensionPixelOffset(R.dimen.moni_match_button_layout_height);
+                    // Only the first empty view records the height, so a second empty reply does
+                    // not save the empty-view height as the one to restore.
+                    if (!this.emptyViewShown) {
+                        this.heightBeforeEmptyView = this.getLayoutParams().height;
+                        this.emptyViewShown = true;
+                    }
                     this.getLayoutParams().height = height;
                     this.requestLayout();
                 }
@@ -286,8 +298,9 @@
     /**
      * Builds matchList from the query rows. Rows with yybid "1" become the main account, rows with
      * "27515" the leading match, and the rest keep their order. The leading match, or the yybid
-     * "1" match if there is none, goes to index 0. When the row count is zero, matchList and the
-     * view are left as they were.
+     * "1" match if there is none, goes to index 0. When the row count is zero, the user has no
+     * match left, so matchList is cleared and the empty view is drawn; the runtime data manager
+     * and the main account are left as they were.
      */
     private void loadMatchList(List<HashMap<String, String>> matches, boolean refresh) {
         MoniAccount defaultMatch;
@@ -346,6 +359,11 @@
             }
 
             this.updateListView();
+        } else {
+            // A successful reply without rows, for example after the last match was deleted or
+            // exited, replaces the stale rows with the empty view.
+            this.matchList.clear();
+            this.updateListView();
         }
     }
 
@@ -385,6 +403,12 @@
             if (this.matchList.size() == 0) {
                 this.showEmptyView();
             } else {
+                // Rows are back after an empty view, so the page gets its earlier height again.
+                if (this.emptyViewShown) {
+                    this.emptyViewShown = false;
+                    this.getLayoutParams().height = this.heightBeforeEmptyView;
+                    this.requestLayout();
+                }
                 this.listView.notifyAllDataChanged();
             }
         }
